Refresh times can be written and read per page, but nothing can ever remove them. Once a page such as "news_all" or "profile_blog" has a stored time, it stays for the life of the app data. A caller that wants a page to count as never refreshed has no way to do that, for example when the signed-in user changes or cached content is thrown away. It also cannot reset a group of pages or everything at once. We need to be able to forget the time of one page, several pages, or all pages. Afterwards a cleared page must read as 0, exactly like a page that was never saved.

The DAO has three ways into the table. saveUpdateTime inserts a row and relies on pageName being unique, so an existing row is replaced. updatePageUpdateTime only rewrites a row that is already there. getPullTime queries by pageName and returns 0 when there is no row or the text does not parse. setUpdateTime and setPullTime forward to saveUpdateTime, and the static queryPullTime wraps getPullTime. Every path either adds or overwrites. Nothing ever deletes, so a stored time lasts until the app data is wiped.

That matters because the pages using these times all share one table keyed by fixed strings: "news_all", "news_friends", "news_birthday", "profile_visitors", "profile_blog" and so on. The keys carry nothing per user. A time saved under "profile_blog" is therefore read back by whoever next opens that page. A caller that throws away the content behind a page has no way to delete its row so that getPullTime reports "never refreshed" again. The only workaround today is to save a time of 0. That writes a "1970-01-01 ..." text in local time, which parses back to 0 in that same zone, but the row is still there, so it is not equivalent to having no row.

I want removal to go through the same ContentResolver and the same URI from PullUpdateTimeModel that the existing methods use, with a delete on pageName. I see three shapes callers need. The first is one page, which is the natural counterpart to getPullTime. The second is a handful of pages at once, because the news fragment keeps three keys and the profile fragment keeps at least five. The third is everything. The single-page form just delegates to the multi-page one, so there is only one selection builder. The all-pages form passes a null selection. Whether the provider behind the URI accepts a null selection for delete is probably fine for a standard provider, but it still has to be checked.

For several pages I build a single "pageName IN (?, ?, ...)" selection and bind the names as arguments, in the same placeholder style the class already uses. I prefer that to looping over the single-page delete, because it is one provider call instead of N. I skip null names: a null bind argument makes the query fail, and a null page name never matches a row anyway. If the array is null, or only nulls remain, I return 0 without touching the resolver. An empty "IN ()" would be invalid SQL.

The methods return the count from ContentResolver.delete instead of void. A caller can then tell whether anything was actually stored. I do not wrap them in the silent try/catch that updatePageUpdateTime uses. saveUpdateTime and getPullTime do not swallow provider failures either, and a failed reset that looks like success is worse than an exception. I also add a static resetPullTime next to queryPullTime. The profile fragment reads through the static form, so the counterpart should sit there too. Like queryPullTime, it makes a throwaway instance, which is harmless because the class holds no state.

The stored format does not change at all. Rows are still written as yyyy-MM-dd HH:mm:ss text and read back the same way, so existing data keeps working and nothing else in the program needs to change. The new methods use ArrayList and List from java.util, so both imports go next to the existing Date import.

Some comments need updating too. The class header describes only writing and reading, so it gets a sentence about removal. The getPullTime doc says 0 means there is no record, and I extend it to say that clearing counts as no record. The updatePageUpdateTime doc already says it writes nothing when no row exists. That has a new consequence now: after a page is cleared, updatePageUpdateTime will not bring it back, and only saveUpdateTime does. I state that so nobody clears a page and then expects an update call to recreate it.

Here is a concrete case. A time of 12345 ms is saved for "profile_blog", and getPullTime returns 12000 today and will keep doing so. Under the new code, clearPullTime(context, "profile_blog") deletes that row and returns 1, assuming the provider reports one row. A following getPullTime finds no row and returns 0. The same call for a page that was never saved returns 0 and leaves the table untouched.

For the multi-page path, clearPullTimes(context, new String[] { "news_all", null, "news_friends" }) builds the selection "pageName IN (?, ?)" with the arguments "news_all" and "news_friends", and the null entry is dropped. With new String[] { null }, or with a null array, it returns 0 and never reaches the resolver.

Tests against a provider-backed table should pin these cases down. Save then clear one page and expect 0 from getPullTime. Clear one page and check that a neighbouring page keeps its time. Clear two pages in one call and check that a third survives. Clear an all-null array and expect 0 with no error. clearAllPullTimes followed by getPullTime on every key should give 0. One more test should check that updatePageUpdateTime after a clear still leaves the page at 0, while saveUpdateTime restores it.

@@ -2,7 +2,8 @@
  * Keeps one refresh time per page name in the table at PullUpdateTimeModel's URI, stored as
  * yyyy-MM-dd HH:mm:ss text in the device's default time zone. Writers format a millisecond
  * timestamp into that text and getPullTime parses it back, so a saved time comes back truncated to
- * whole seconds.
+ * whole seconds. Stored times can also be removed for one page, several pages or all pages; a
+ * removed page reads as 0 until a time is saved for it again.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -13,13 +14,16 @@
 import com.meltavex.mobile.android.model.PullUpdateTimeModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PullUpdateTimeDAO implements DAO {
 
     /**
      * Only updates a row that already exists for pageName. If there is no such row, nothing is
-     * written, and any exception is discarded.
+     * written, and any exception is discarded. A page whose time has been cleared therefore stays
+     * without a row here; saveUpdateTime is the way to store a time for it again.
      */
     public void updatePageUpdateTime(Context context, String pageName, long time) {
         try {
@@ -60,7 +64,46 @@
         saveUpdateTime(context, pageName, time);
     }
 
-    /** 某页上次的刷新时间(毫秒), 没有记录时为 0 */
+    /** 删除某页的刷新时间; 之后 getPullTime 对该页返回 0. 返回删除的行数 */
+    public int clearPullTime(Context context, String pageName) {
+        return clearPullTimes(context, new String[] { pageName });
+    }
+
+    /**
+     * Removes the stored refresh times of several pages in one delete and returns the number of
+     * rows removed. Null names are skipped; when no name remains nothing is deleted and 0 is
+     * returned.
+     */
+    public int clearPullTimes(Context context, String[] pageNames) {
+        if (pageNames == null) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>();
+        StringBuffer where = new StringBuffer();
+        for (String pageName : pageNames) {
+            if (pageName == null) {
+                continue;
+            }
+            where.append(args.isEmpty() ? "pageName IN (?" : ", ?");
+            args.add(pageName);
+        }
+        if (args.isEmpty()) {
+            return 0;
+        }
+        where.append(")");
+
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(PullUpdateTimeModel.getInstance().getUri(), where.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    /** Removes the refresh times of every page, so each page reads 0 until it is saved again. */
+    public int clearAllPullTimes(Context context) {
+        return context.getContentResolver().delete(PullUpdateTimeModel.getInstance().getUri(),
+                null, null);
+    }
+
+    /** 某页上次的刷新时间(毫秒), 没有记录时(包括被清除之后)为 0 */
     public long getPullTime(Context context, String pageName) {
         android.database.Cursor cursor = null;
         try {
@@ -90,4 +133,9 @@
         // same result as calling getPullTime directly.
         return new PullUpdateTimeDAO().getPullTime(context, pageName);
     }
+
+    public static int resetPullTime(Context context, String pageName) {
+        // Counterpart of queryPullTime: a fresh instance per call, since there is no state.
+        return new PullUpdateTimeDAO().clearPullTime(context, pageName);
+    }
 }
